A CREMUL SG14 group can carry any number of COM contacts, but the only way to supply them is to hand over a finished list. Code that discovers a phone number, then a fax number, has to manage that list itself, and extending the one the group holds fails when it is null or fixed-size and otherwise alters the caller's own list. Let callers add contacts singly or several at once, and drop one again, in the same chained style as the setters, without touching a list they passed in. Null contacts should be ignored. A list that is only set must behave as it does today.

The group holds one name and address, one contact and a repeating set of communication contacts. The first two are single values, so a chained setter is all they need. The third is a `List<CommunicationContact>`, and it gets the same treatment: one setter that takes the whole list and one getter that hands it back. Nothing here helps a caller who learns about the contacts one after another, which is the natural way to meet phone, fax and mail details.

The workaround today is to reach through the getter, and it has three different outcomes depending on what happened earlier. The field has no initial value, so on a fresh group `getCommunicationContact()` returns null and calling `add` on it throws a NullPointerException. If the list was set from `Arrays.asList(phone, fax)`, `add(mail)` throws an UnsupportedOperationException. If it was set from an ordinary ArrayList, the call succeeds but also grows the caller's list, because the setter stores the reference it is given.

That last outcome matters when one list serves more than one group. `SegmentGroup10` keeps a list of these groups and loops over it, so several parties under one parent are normal. If two of them are set up from the same default contact list and one then gets an extra number through the getter, the other picks it up too. The message would then state a contact for a party that does not have it, and nothing would fail to point that out.

The simplest cure would be to copy in the setter, and I decide against it. The setter's comment promises that the caller's list is kept and that later changes to it affect the next write. Somebody may fill the list after setting it, and copying early would silently lose those contacts. So the reference stays live for as long as the caller only uses the setter, and the group makes its own copy at the first change that goes through the group. Keeping additions in a second list beside the first would also protect the caller, but then the getter would either miss contacts or have to build a merged list on each call.

To know whether a copy is still due, the group needs to remember whose list it holds, hence the boolean `communicationContactOwned`. The setter clears it every time, since whatever arrives there belongs to the caller. The private helper `ownedCommunicationContact()` is the single place that sets it: it creates an empty ArrayList when the field is null, copies the present list otherwise, and returns the list unchanged once it is ours. The flag can only be true when the field is non-null, so the helper needs no further check.

The class is Serializable with a fixed `serialVersionUID`, so I make the flag transient to leave the serialized fields as they are. A group that is read back starts with the flag false, and its next change copies the list once more than strictly needed. That costs a small allocation and gives the same contacts. The copy itself is an ArrayList, which is serializable, so a group that has been added to is no harder to serialize than one given an ArrayList.

Take a list made with `Arrays.asList(phone, fax)`, set on the group and followed by adding `mail`. Under the new methods the group holds phone, fax, mail in that order, while the caller's list still has two entries. On a fresh group, adding `phone` and then `fax` gives a list of two where the getter route fails at the first step. Setting a list with one entry and adding a second entry directly to that list still shows two through the getter, exactly as now, because no copy has been made.

A null contact is ignored by the add methods. The class already treats a null member as absent, and it lets a caller chain an optional number without an `if`. A null collection is ignored for the same reason, and adding only nulls leaves the field as it was, null included. Adding several iterates over a snapshot of the argument: somebody may pass the group's own list back in, and looping over it while appending to it would throw a ConcurrentModificationException. With the snapshot, a group holding two contacts ends up with four.

Removing takes out the first equal contact, by the rules of `List.remove`. It looks before it copies, so asking to drop a contact that is not there does not detach the group from the caller's list. It also does nothing when no list is set. How equality works for `CommunicationContact` still has to be checked; if it does not define its own, only the same instance matches, which suits a caller undoing an earlier add.

The comments need to say where the live link ends, because a caller who sets a list, adds through the group and then changes the original list will no longer see that change take effect. I put that on the setter and the getter. Tests should pin down the fresh group, the fixed-size list, the untouched caller list after adding and after removing, the live link while only the setter is used, a second call to the setter after an add, null handling, passing the group's own list back in, and the order of the resulting COM segments.

@@ -1,14 +1,16 @@
 /*
  * Holds one SG14 group of a CREMUL message: a name and address (NAD), a contact (CTA) and any
  * number of communication contacts (COM). write emits them in that order, each as its tag, the
- * field delimiter and the segment's own content. Null members are skipped, and the setters return
- * this for chaining.
+ * field delimiter and the segment's own content. Null members are skipped. The setters, and the
+ * methods that add or remove single communication contacts, return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.CREMUL;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -37,11 +39,17 @@
      */
     private List<CommunicationContact> communicationContact;
     
+    /**
+     * True once communicationContact is a list made by this group, false while it is null or the
+     * caller's. Not serialized: a group read back just copies its list again on the next change.
+     */
+    private transient boolean communicationContactOwned;
+    
     
     
     /**
-     * No member depends on another being present, so a group with only communicationContact set
-     * still writes its COM segments with no NAD before them.
+     * No member depends on another being present, so a group with only communication contacts,
+     * whether set as a list or added singly, still writes its COM segments with no NAD before them.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
@@ -83,15 +91,71 @@
         this.contactInformation = contactInformation;
         return this;
     }
+
+    /**
+     * Returns the list in use: the caller's own until a contact is added or removed through this
+     * group, then the group's copy. Null if no contact was ever set or added.
+     */
     public List<CommunicationContact> getCommunicationContact() {
         return communicationContact;
     }
 
     /**
-     * The caller's list is kept, not copied, so later changes to it affect the next write.
+     * The caller's list is kept, not copied, so later changes to it affect the next write. This
+     * ends when a contact is added or removed through this group, which then works on its own copy.
      */
     public SegmentGroup14 setCommunicationContact( List<CommunicationContact> communicationContact) {
         this.communicationContact = communicationContact;
+        this.communicationContactOwned = false;
         return this;
     }
+
+    /**
+     * Adds a contact after those already held. A null contact is ignored.
+     */
+    public SegmentGroup14 addCommunicationContact( CommunicationContact contact) {
+        if(contact != null){
+            ownedCommunicationContact().add(contact);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the contacts in iteration order after those already held. Null entries and a null
+     * collection are ignored.
+     */
+    public SegmentGroup14 addCommunicationContacts( Collection<? extends CommunicationContact> contacts) {
+        if(contacts != null){
+            // Loops over a snapshot, as the argument may be the very list being added to.
+            for(CommunicationContact contact: new ArrayList<CommunicationContact>(contacts)){
+                addCommunicationContact(contact);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first contact equal to the given one. Does nothing if there is none.
+     */
+    public SegmentGroup14 removeCommunicationContact( CommunicationContact contact) {
+        if(contact != null && communicationContact != null && communicationContact.contains(contact)){
+            ownedCommunicationContact().remove(contact);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a list that may be changed without affecting the caller's, copying it if needed.
+     */
+    private List<CommunicationContact> ownedCommunicationContact() {
+        if(!communicationContactOwned){
+            List<CommunicationContact> owned = new ArrayList<CommunicationContact>();
+            if(communicationContact != null){
+                owned.addAll(communicationContact);
+            }
+            communicationContact = owned;
+            communicationContactOwned = true;
+        }
+        return communicationContact;
+    }
 }
